Bulk loading of control number rows depends on the exact form the rows arrive in. setGenericResults takes only a typed cargo array and silently drops everything else, including a single cargo, which getRemoteCargos does accept. Neither handles a java.util.Collection of cargos, an untyped Object array of them, or another BiControlNumberCollection.

Both methods should accept all of these forms. Input that is not entirely made of cargos should still load nothing and give null, never a partial result. Typed arrays must behave as today, and setGenericResults must keep appending. Otherwise rows vanish without any sign.

Two methods here take a plain Object and have to work out what it is. setGenericResults tests for BiControlNumberCargo[] and does nothing otherwise. getRemoteCargos tests for the same array, then for a single BiControlNumberCargo, and returns null for the rest. They answer the same question with different lists of accepted forms, and nothing in either signature tells a caller that.

The single cargo shows the gap best. If I pass one cargo to getRemoteCargos, I get an array of length 1 holding it. If I pass the same cargo to setGenericResults on an empty collection, the instanceof test fails, the body is skipped and the size stays 0. No exception is thrown and no value is returned, so the caller has no way to notice. The header comment says getCargo fills an empty collection with a blank cargo, so a later getCargo would hand back a blank row where the caller expects the one just loaded.

The other missing forms are ordinary ones. A java.util.Collection of cargos is how rows are usually gathered before their number is known, and an Object[] is what a no-argument toArray on such a list returns. An Object[] fails the typed test even when every element is a cargo, because instanceof on an array looks at the array's own type and not at its contents. A second BiControlNumberCollection is also a natural thing to append, and today it is ignored as well.

I could add the single-cargo branch to setGenericResults and stop there. That removes one difference but leaves two separate lists of instanceof checks, and they would drift apart again the next time a form is added. I prefer one private conversion, toBiControlNumberCargos, which turns any accepted input into a typed array or returns null. setGenericResults then appends what it gets, and getRemoteCargos returns it.

I also considered public overloads, such as a setResults that takes a Collection. The need sits in the two methods that already promise to take any Object, so new overloads would widen the surface without helping callers that hold an untyped reference. An extra single-argument setResults would also make a literal null argument ambiguous for the compiler. Keeping the public signatures as they are avoids both problems.

Order matters in the conversion. The typed array comes first and is returned as the same instance, because getRemoteCargos does that today and its comment says so. The single cargo comes second and is wrapped in a new array of one, also as today. Only after those two do the new forms come in, so every input that getRemoteCargos already turns into an array takes the same path as before.

For another BiControlNumberCollection I use getResults, which creates an array of the current size and fills it with toArray. That makes loading a collection into itself safe: with two rows, the snapshot has length 2, the loop runs twice and the collection ends with four rows. Looping over the live collection with size() as the bound would never finish, since each pass adds a row. I want a short comment on getResults to record that this copy is now relied on. I check this type before java.util.Collection because the base class probably is a java.util list but I do not want to rest on that.

Mixed content needs a clear rule. For a Collection or an Object[], I copy the rows into a typed array and give up with null at the first element that is not a BiControlNumberCargo. Because setGenericResults appends only after the conversion has finished, a list holding a cargo and a String leaves the collection exactly as it was. Adding elements as they are checked would leave the first cargo behind, and a half-loaded set of control numbers is worse than none.

A null element in a Collection or an Object[] counts as not being a cargo, so that input is refused as a whole. A typed array with a null in it is different: it is added as it stands today, and I leave that alone because existing callers may do it. The two cases do not match perfectly, but I would rather be strict with forms that are new than change what a typed array does.

Empty input deserves a thought too. An empty list converts to an array of length 0, so setGenericResults adds nothing, and getRemoteCargos returns that empty array where it returns null now. The same holds for any empty object array, whatever its element type, since there is no element to object to. I think an empty result is the honest answer for an empty list, but a caller that treats null as nothing found would see the difference.

Take a list with cargos A and B and a collection that already holds one row. Under the present lines setGenericResults leaves the size at 1 and getRemoteCargos on the list returns null. With the conversion in place, the size becomes 3 with A and B at positions 1 and 2, and getRemoteCargos returns an array of length 2 with A and B in the list's order. A typed array of two loaded twice into an empty collection still gives four rows, because no clear happens on this path.

Both bulk writers contain the same loop over cbArray, so I move it into appendBiControlNumberCargos and call it from setResults and setGenericResults. In setResults the clear still comes first, so a null array still empties the collection and then fails on cbArray.length, just as it does now. I give both helpers long, type-specific names on purpose, because a private method that matches an inherited public or protected one would not compile.

The callers I know of, among them BiUtils and BiBenefitNumberBO, use setResults with a record variable or setCargo with a cargo, and neither signature changes. What still has to be checked is whether anything passes a single cargo or a list to setGenericResults and has quietly come to depend on nothing happening. That seems unlikely, as such a call has no effect today, but it would start adding rows.

Tests should pin down each accepted form through both methods: typed array, single cargo, list, Object[] and another collection, with order and size checked. They should assert that getRemoteCargos returns the identical instance for a typed array, and that a list with a foreign or null element yields null and leaves existing rows untouched. Loading a collection into itself should double it, and an unrelated object such as a String, or a plain null, should still load nothing and return null.

@@ -1,7 +1,9 @@
 /*
  * Stores BiControlNumberCargo objects in a list-like collection and exposes them as typed arrays
  * or one by one. Bulk writes go through setResults, which clears first, or setGenericResults,
- * which appends. Indexed writes and the first-position cargo accessors change single positions.
+ * which appends. setGenericResults and getRemoteCargos accept the same kinds of input and refuse
+ * any input that is not made of cargos only.
+ * Indexed writes and the first-position cargo accessors change single positions.
  * getCargo fills an empty collection with a blank cargo before returning position 0.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds BiControlNumberCargo rows of BI_CONTROL_NUMBER. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Rows of unknown form can be given to setGenericResults and getRemoteCargos as a single cargo, a
+ * typed or untyped array, a java.util.Collection or another BiControlNumberCollection.
  */
 public class BiControlNumberCollection extends AbstractCollectionImpl
 {
@@ -79,10 +84,7 @@
 	public void setResults(BiControlNumberCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendBiControlNumberCargos(cbArray);
 	}
 
 	/**
@@ -94,22 +96,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the cargos found in obj, in their order. Accepts every form that getRemoteCargos
+	 * accepts; any other input adds nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// No clear happens here, so repeated calls keep adding. An array of 2 loaded twice gives 4
-		// rows.
-		if (obj instanceof BiControlNumberCargo[])
-		{
-			BiControlNumberCargo[] cbArray = (BiControlNumberCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+		// The conversion finishes before the first add, so refused input never leaves part of its
+		// rows behind.
+		BiControlNumberCargo[] cbArray = this.toBiControlNumberCargos(obj);
+		if (cbArray != null)
+		{
+			// No clear happens here, so repeated calls keep adding. An array of 2 loaded twice
+			// gives 4 rows.
+			this.appendBiControlNumberCargos(cbArray);
 		}
 	}
 
 	public BiControlNumberCargo[] getResults()
 	{
+		// Always a new array: appending a collection to itself relies on this snapshot.
 		BiControlNumberCargo[] cbArray = new BiControlNumberCargo[this.size()];
 		this.toArray(cbArray);
 		return cbArray;
@@ -120,12 +126,36 @@
 		return (BiControlNumberCargo) this.get(idx);
 	}
 
+	/**
+	 * Adds all cargos of the array behind the rows already held.
+	 */
+	private void appendBiControlNumberCargos(BiControlNumberCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
 	}
 
+	/**
+	 * Returns the cargos found in obj as a BiControlNumberCargo array, or null if obj is not made
+	 * of cargos only.
+	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return this.toBiControlNumberCargos(obj);
+	}
+
+	/**
+	 * Converts any accepted input to a typed array. Returns null for null, for an unknown type and
+	 * for a Collection or untyped array with an element that is null or not a cargo.
+	 */
+	private BiControlNumberCargo[] toBiControlNumberCargos(Object obj)
 	{
 		if (obj instanceof BiControlNumberCargo[])
 		{
@@ -134,9 +164,37 @@
 		}
 		else if (obj instanceof BiControlNumberCargo)
 		{
-			BiControlNumberCargo[] cargos = { (BiControlNumberCargo) obj };
-			return cargos;
-		}
-		return null;
+			BiControlNumberCargo[] single = { (BiControlNumberCargo) obj };
+			return single;
+		}
+		else if (obj instanceof BiControlNumberCollection)
+		{
+			return ((BiControlNumberCollection) obj).getResults();
+		}
+
+		Object[] rows = null;
+		if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else if (obj instanceof Object[])
+		{
+			rows = (Object[]) obj;
+		}
+		if (rows == null)
+		{
+			return null;
+		}
+
+		BiControlNumberCargo[] cargos = new BiControlNumberCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof BiControlNumberCargo))
+			{
+				return null;
+			}
+			cargos[i] = (BiControlNumberCargo) rows[i];
+		}
+		return cargos;
 	}
 }
